Work order histories can carry long descriptions, and the timeline always prints each one in full. A few verbose entries push everything else off screen and make the timeline hard to scan. I want an adapter option that shows each description cut to a chosen number of lines, ending in an ellipsis. Tapping a row should reveal its full description, and tapping again should fold it back. When the option is left unset, the timeline must look and behave exactly as it does now, with full descriptions and rows that do not react to taps.

Right now onBindViewHolder handles the description in two ways. It makes the view visible, or GONE when getWork_order_description() is null, and further down it sets the text. Nothing limits how many lines that text takes. The type view and the title stay short, so the description is the only part of a row whose height depends on the data. One long entry therefore stretches its row and pushes later entries of the timeline down.

The fix belongs in this adapter because it owns the row layout. The adapter needs an opt-in line limit, stored in a field next to currentPosition. A value of 0 or less means no limit, and that is the default, so the HeadWorkOrderAdapter caller, which only constructs the adapter and calls setHistories, sees no difference. A public setter changes the limit. It clears any expanded state and calls notifyDataSetChanged, the same way setHistories refreshes the rows.

The adapter also has to track which rows the user has opened. The History model belongs to another part of the program and probably mirrors server data, so I do not want to add a UI flag to it. History has no id I can rely on either, so the adapter keeps a Set<Integer> of expanded adapter positions. Positions only make sense for the list they were taken from. For that reason setHistories clears the set before notifyDataSetChanged. Otherwise a new list would open whichever entries happened to land on the old positions.

The binding has to cover recycling, which the file already watches for with its visibility resets. A row is collapsible when the limit is positive and the description is non-null. If it is collapsible and its position is not in the set, the description gets setMaxLines(limit) and an END ellipsis. In every other case it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches write both properties, so a recycled row never keeps a limit or ellipsis from its last use. That means the default path now sets the maximum explicitly where it used to leave the view alone. The result is the same only if item_work_order_timeline declares no maxLines of its own on the description. That is probably the case, since the code never mentions one, but it still has to be checked.

Tap handling follows the same rule. A collapsible row gets a click listener on holder.itemView. Any other row gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null, and I want untouched rows to give no ripple or accessibility hint of an action.

To avoid allocating a listener on every bind, each ViewHolder builds one in its constructor. It is an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and may target an older language level. ViewHolder is a non-static inner class, so the listener can call a private adapter method, toggleDescription(ViewHolder.this). That method reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, which can happen during a pending layout or removal, flips the position in the set and calls notifyItemChanged for that one row. The flip uses the boolean result of remove: if nothing was removed, the position gets added.

I considered two alternatives and rejected both. Binding the listener with the position captured from onBindViewHolder would go stale after moves. Putting the listener only on the description view would make the target tiny. The whole row is the natural thing to tap in a timeline. The icon, title and date also sit in that row, and none of them has any click behaviour today, so nothing else competes for the tap.

Here is a worked example with the option left at 0. A description with five lines of text at position 1 behaves as it does today. Its maxLines is Integer.MAX_VALUE, ellipsize is null, all five lines show, and tapping does nothing because the row is not clickable.

Now set the option to 2 and rebind. The same row shows two lines ending in an ellipsis. Tapping it adds 1 to the set and notifyItemChanged(1) rebinds it with all five lines. Tapping again removes 1 and the row folds back to two lines. A row at position 3 whose description is null is not collapsible. Its description stays GONE as before, and its row takes no clicks.

There are a few edge cases. A description shorter than the limit simply shows in full. The row is still tappable, and the toggle has no visible effect, which is harmless. I also considered adding a length check to make such rows inert. I left it out because measuring the text before layout is unreliable in a bind method.

If setHistories delivers a new list while rows are expanded, they all collapse, which is what I want for a fresh list. Changing the limit through the setter also collapses everything, because the new limit gives the set a different meaning. The highlight colour, the icon choice, the line hiding on the last row and the type visibility are all untouched.

The only new imports are android.text.TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set. All of them are platform or standard library. A test should check several things. With the default, a bound description has an unlimited maxLines and the row is not clickable. With a limit of 2, an unexpanded row has maxLines 2 and an END ellipsis. One toggle makes it unlimited and a second toggle restores the limit. A row with a null description is never clickable. Finally, calling setHistories or the setter after an expansion returns every row to the collapsed state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HtmlHelper;
 
@@ -38,6 +41,13 @@
      * which leaves every row black.
      */
     int currentPosition = -1;
+    /**
+     * Number of lines a description shows until its row is tapped; 0 or less shows every
+     * description in full and leaves the rows untappable, which is the default.
+     */
+    private int collapsedDescriptionLines = 0;
+    /** Positions whose description the user has expanded by tapping the row. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WorkOrderTimelineAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -71,6 +81,27 @@
         holder.description.setVisibility(View.VISIBLE);
         if (history.getWork_order_description() == null)
             holder.description.setVisibility(View.GONE);
+
+        // Long descriptions are cut to collapsedDescriptionLines until the row is tapped. Rows are
+        // recycled, so the line limit and the click handling are set again on every bind.
+        boolean collapsible = collapsedDescriptionLines > 0
+                && history.getWork_order_description() != null;
+        if (collapsible && !expandedPositions.contains(position)) {
+            holder.description.setMaxLines(collapsedDescriptionLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.line.setVisibility(View.VISIBLE);
         // The last row has no line below it to connect to; for example, with 3 entries only
@@ -141,7 +172,28 @@
         // Stores a copy, so the caller's list can change without affecting the rows until the next
         // call.
         this.histories = new ArrayList<>(histories);
+        // Expanded positions belong to the previous list, so every row starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each description to the given number of lines until its row is tapped; a second tap
+     * collapses it again. A value of 0 or less turns this off and shows descriptions in full.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +205,7 @@
         TextView date;
         TextView type;
         TextView description;
+        final View.OnClickListener toggleListener;
 
         ViewHolder(View view) {
             super(view);
@@ -160,6 +213,13 @@
             // Swaps the adapter's application context for the row's view context, which later
             // colour and drawable lookups then use.
             context = view.getContext();
+            // Created once per row and attached in onBindViewHolder only for collapsible rows.
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(ViewHolder.this);
+                }
+            };
         }
     }
 }
